The two methods that request an SMS code spell out the same request twice, differing only in the action_module value. Resetting a password and registering by phone number do the same with four identical fields, differing only in the endpoint. A field renamed or added in one of a pair can easily be missed in its twin, and the app would then send mismatched requests. Describe each of these two requests in one place. The public methods keep their signatures, and every request keeps its endpoint, field names, values and field order.

I first look at this class for work that could be made cheaper, and I do not find any worth claiming. Each of the four methods concerned creates one RequestParams, sets a literal URL, adds two or four fields and hands the result on. Next to a network round trip that is nothing, and reusing a RequestParams between calls would risk one request seeing the fields of another. The sensible improvement close at hand is structural: the same request is written out twice, in two separate pairs.

The first pair is sendVerycodeForRegister and sendVerycodeForFindPassword. Both set the same SMS endpoint, both add mobile from phoneNumber, and both add action_module, with "register" in one and "findpwd" in the other. A comment in the first method even explains that this value is the only difference. When a comment has to tell the reader that two bodies match, the code can say it better by having one body and a parameter for the value that varies.

The second pair is resetUserPassword and registeByPhoneNum. Here the four fields mobile, regcode, password and confirm_password are added under the same keys and in the same order, and only the endpoint differs. Again a comment says so. Nothing enforces it, though: if regcode ever had to be renamed, changing it in the reset method alone would compile, and registration would quietly keep sending the old key.

I want one private method per pair. sendVerycode takes the phone number and the action module and owns the SMS endpoint, since both callers share it. submitPassword takes the endpoint as its first argument and owns the four field names. Each public method then shrinks to the thing that makes it distinct: a module name in one pair, a URL in the other.

I consider going further, with one general method that accepts a URL and a list of key and value pairs. That would cover more requests, but it would move the field names back to each call site, which is exactly the duplication I want gone, and it would trade named parameters for positional strings. I also consider making registration call the reset method with a different URL. That would make one public operation depend on another that means something else. Two small private methods with narrow purposes are easier to read than either.

Two examples show that the requests stay the same. With phone number "100", sendVerycodeForFindPassword today sets the SMS endpoint, adds mobile as "100" and then action_module as "findpwd". Afterwards it passes "100" and "findpwd" to sendVerycode, which sets the same endpoint and adds the same two fields in the same order. With "100", code "42", new password "a" and confirmation "b", registeByPhoneNum today sends mobile "100", regcode "42", password "a" and confirm_password "b" to the register endpoint, and submitPassword sends exactly that as well.

The second example also touches an edge I want to keep. The two passwords differ, and the present code does not compare them; it sends both as given. A shared method is a tempting spot to put such a comparison, but that would change what a caller gets back, so it stays out. The comment that records this moves to the shared method, where it now holds for both operations. Likewise no argument is checked or altered on the way through, so a null phone number reaches addParameter just as it does today.

The main risk in this shape is argument order. submitPassword takes five strings in a row, so a swap would compile without complaint. I keep the parameters in the order the public methods already use, with the endpoint in front, so each call reads straight across from its signature. sendVerycode has only two strings, and one of them is a literal at the call site, which makes a swap easy to spot.

Nothing changes for the rest of the program. UseCaseManager constructs OpenapiUseCase from its ApiRepository and hands it out, and neither the constructor nor any public signature is touched. The new methods are private, so they widen nothing. What does need attention is the comment at the top of the file, which says that each method creates a new RequestParams and adds its own fields. That stops being true for these four, so I reword it to speak of each request and mention the two shared private methods.

A test should pin the requests rather than the structure. With a fake ApiRepository that records the RequestParams it receives, I would call all four methods and check the endpoint and the fields for each, using distinct values for the code and the two passwords so that a swapped argument shows up. It should also check that two consecutive calls hand over two separate RequestParams objects, because a fresh one per request is what keeps fields from leaking between them.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to full endpoint URLs of a user and router open API and returns RxJava
- * Subscriptions. Each method creates a new RequestParams, sets its method to a complete URL and
- * adds its fields with addParameter. It then asks ApiRepository for an observable mapped through
- * the given ApiMapper and hands that observable and the Subscriber to the inherited execute. Some
+ * Subscriptions. Each request gets a new RequestParams with its method set to a complete URL and
+ * its fields added with addParameter. ApiRepository is then asked for an observable mapped through
+ * the given ApiMapper, and that observable and the Subscriber go to the inherited execute. The two
+ * SMS code methods and the two password methods do this through one private method per pair. Some
  * fixed query values are written into the URL string itself, while caller values always go through
  * addParameter. The repository is the only state the methods share.
  */
@@ -46,45 +47,49 @@
     }
 
     public Subscription sendVerycodeForRegister(String phoneNumber, ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return sendVerycode(phoneNumber, "register", apiMapper, loginSubscriber);
+    }
+
+    public Subscription sendVerycodeForFindPassword(String phoneNumber, ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return sendVerycode(phoneNumber, "findpwd", apiMapper, loginSubscriber);
+    }
+
+    /**
+     * Requests an SMS code for phoneNumber. The callers differ only in actionModule, which is sent
+     * as action_module.
+     */
+    private Subscription sendVerycode(String phoneNumber, String actionModule, ApiMapper apiMapper, Subscriber subscriber) {
         RequestParams parameter = new RequestParams();
         parameter.setMethod("https://openapi.router.example/user.sendsmscode");
         parameter.addParameter("mobile", phoneNumber);
-        // Uses the same endpoint and mobile field as sendVerycodeForFindPassword; the only
-        // difference is action_module, "register" here and "findpwd" there.
-        parameter.addParameter("action_module", "register");
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), loginSubscriber);
-    }
-
-    public Subscription sendVerycodeForFindPassword(String phoneNumber, ApiMapper apiMapper, Subscriber loginSubscriber) {
-        RequestParams parameter = new RequestParams();
-        parameter.setMethod("https://openapi.router.example/user.sendsmscode");
-        parameter.addParameter("mobile", phoneNumber);
-        parameter.addParameter("action_module", "findpwd");
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), loginSubscriber);
+        parameter.addParameter("action_module", actionModule);
+        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
     }
 
     public Subscription resetUserPassword(String phoneNumber, String veryCode, String newPwd, String confirmPwd, ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return submitPassword("https://openapi.router.example/user.resetpassword",
+                phoneNumber, veryCode, newPwd, confirmPwd, apiMapper, loginSubscriber);
+    }
+
+    public Subscription registeByPhoneNum(String phoneNumber, String veryCode, String newPwd, String confirmPwd, ApiMapper apiMapper, Subscriber loginSubscriber) {
+        return submitPassword("https://openapi.router.example/user.initregister",
+                phoneNumber, veryCode, newPwd, confirmPwd, apiMapper, loginSubscriber);
+    }
+
+    /**
+     * Sends a phone number, its SMS code and a password to the given endpoint. Resetting a password
+     * and registering use the same four fields and differ only in url.
+     */
+    private Subscription submitPassword(String url, String phoneNumber, String veryCode, String newPwd, String confirmPwd, ApiMapper apiMapper, Subscriber subscriber) {
         RequestParams parameter = new RequestParams();
-        parameter.setMethod("https://openapi.router.example/user.resetpassword");
+        parameter.setMethod(url);
         parameter.addParameter("mobile", phoneNumber);
         // The SMS code goes under the key regcode. newPwd and confirmPwd are not compared here;
         // both are sent exactly as given.
         parameter.addParameter("regcode", veryCode);
         parameter.addParameter("password", newPwd);
         parameter.addParameter("confirm_password", confirmPwd);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), loginSubscriber);
-    }
-
-    public Subscription registeByPhoneNum(String phoneNumber, String veryCode, String newPwd, String confirmPwd, ApiMapper apiMapper, Subscriber loginSubscriber) {
-        RequestParams parameter = new RequestParams();
-        // Sends the same four fields as resetUserPassword, under the same keys, but to the
-        // register endpoint.
-        parameter.setMethod("https://openapi.router.example/user.initregister");
-        parameter.addParameter("mobile", phoneNumber);
-        parameter.addParameter("regcode", veryCode);
-        parameter.addParameter("password", newPwd);
-        parameter.addParameter("confirm_password", confirmPwd);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), loginSubscriber);
+        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
     }
 
     public Subscription unbindRouter(String token, String rid, ApiMapper apiMapper, Subscriber loginSubscriber) {
